When the keyword or warehouse changes and the list is refreshed, requests started earlier keep running. Their results can still reach the view afterwards. A slow response for an older search can replace the fresh list. A late next-page result for the old keyword can be appended onto the new one. Two quick refreshes can finish in the wrong order. The screen then shows items that do not match the current filter.

A fresh first-page load should supersede everything that came before it. Only results and errors from the current load sequence should reach the view.

Today `loadInventory` fires one request per call and registers its subscription in `disposables`. It delivers whatever arrives. The `onNext` branch decides only by `offset`: zero replaces the list through `showInventory`, and anything else appends through `appendInventory`. Nothing ties a response to the filter state it was requested under, and nothing ties it to the moment the list was last reset. The header comment stresses that keyword and warehouse are read when each request is made. That is exactly why an older request keeps its old filter all the way to the view.

Take a concrete case. The keyword is "a", and `loadPage(2)` is in flight with offset 20. The fragment calls `setKeyword("b")` and then `refresh()`, which sends offset 0 with keyword "b". If the page-2 response arrives after the refresh response, `appendInventory` adds twenty "a" items below the "b" list. If it arrives first, the refresh replaces it, so the result depends purely on network timing. The same race affects two refreshes in a row: the older first page can land last and replace the newer one, because both go through the offset-zero branch.

The fix rests on the meaning this presenter already gives to offset 0. A first-page load starts a new sequence, and every later non-zero offset continues it. So when `loadInventory` sees offset 0, it should end the previous sequence before issuing the new request. That means two things. First, call `disposables.clear()` so that in-flight requests are cancelled and the network work stops. Second, bump a sequence counter so that anything already past the point of cancellation is ignored. Each request captures the counter value at the time it is made, as a final local. `onNext` and `onError` return early when the captured value no longer matches the current one.

Why both measures, and not only the clear? Disposing through `observeOn` onto the main thread usually stops delivery. But a result may already be queued on the main looper when the dispose happens. The counter check is cheap and makes the outcome certain instead of likely. The reverse, using only the counter, would leave stale requests running and still tracked until `release`. That wastes the connection and keeps the observers, and through them the view, referenced for longer than needed.

I considered cancelling in the setters instead. The header states that the setters affect only later loads, and the fragment calls `setKeyword` and `setWarehouse` separately before `refresh`. Cancelling in the setters would change that documented contract. It would also leave the double-refresh race open. I also considered a per-request disposable field, but a single field cannot cover several pages in flight at once. The counter together with the existing composite handles any number of them.

Threading matters for the counter. All calls probably come from the fragment on the main thread, and the callbacks are observed on the main thread, so a plain int field is enough. No volatile or atomic is needed. `onSubscribe` runs synchronously inside `subscribe`, after the clear, so the new subscription is added to a composite that is still usable. The existing `release` comment says that after `clear` the composite stays usable for later loads, and that remains true.

Some edge cases change behaviour. A stale error no longer produces a toast or a `view.reload()` call. That is intended, because the error describes a request the user has already moved past. `loadPage(1)` also yields offset 0, so it now supersedes earlier requests exactly as `refresh` does. This is consistent with the existing comment that page 1 replaces the list just as refresh does. Pages requested after a refresh share its sequence value and append normally. A page requested before the refresh and answered after it is dropped. If the UI had already advanced its page number for that request, the next scroll will probably ask for the following page. Whether the fragment re-requests a skipped page still has to be checked, but the list never mixes filters.

Besides the new counter field and the logic at the top of `loadInventory`, the two callbacks gain their guard. The header comment should also mention that a first-page load supersedes earlier requests, so the class description matches the behaviour.

A test with a mocked `InventoryApi` returning subjects should pin this down. Start `loadPage(2)`, then `refresh()`, then emit the page-2 result, and verify that `appendInventory` is never called. Start two refreshes, complete the second and then the first, and verify that `showInventory` receives only the second result. Fail a superseded request and verify that neither `showToast` nor `reload` is invoked. Finally, after a refresh, `loadPage(2)` should still append.

@@ -3,6 +3,8 @@
  * view. loadPage and refresh both end in loadInventory, whose offset decides whether the view
  * replaces or extends its list. Keyword and warehouse are read when each request is made, so the
  * setters affect only later loads. Each subscription is tracked until release.
+ * A load with offset zero starts a new sequence: it cancels every request still in flight, and
+ * any result or error from an earlier sequence is ignored, so the list never mixes filters.
  */
 package com.zenmerel.zf.inventory.material;
 
@@ -22,11 +24,21 @@
     private String keyword;
     private WarehouseBean warehouse;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Bumped whenever a fresh first page is requested; requests remember the value they were made
+    // under and drop their results once it has moved on. Only touched on the main thread.
+    private int generation;
 
     MaterialPresenter() {
     }
 
     public void loadInventory(final int limit, final int offset) {
+        if (offset == 0) {
+            // A fresh first page supersedes older requests: cancel them, and make sure anything
+            // already queued for delivery is ignored.
+            disposables.clear();
+            generation++;
+        }
+        final int requestGeneration = generation;
         // A null warehouse sends a null id; the request runs on the IO scheduler and its results
         // arrive on the main thread.
         api.listInventoryWarehouses(limit, offset, "~all", warehouse == null ? null : Long.valueOf(warehouse.getId()), keyword)
@@ -35,6 +47,10 @@
                 .subscribe(new BaseResponseObserver<InventoryBean.Result>() {
                     @Override
                     public void onNext(InventoryBean.Result entity) {
+                        if (requestGeneration != generation) {
+                            // Superseded by a newer first-page load.
+                            return;
+                        }
                         // Offset zero means a fresh first page, so the list is replaced; any other
                         // offset appends.
                         if (offset == 0) {
@@ -46,6 +62,10 @@
 
                     @Override
                     protected void onError(HttpError error) {
+                        if (requestGeneration != generation) {
+                            // The failed request belongs to a sequence the user has moved past.
+                            return;
+                        }
                         view.showToast(error.content);
                         // After an error, the view shows the message and is told to reload.
                         view.reload();
